The sunrise update test is harder to read than it needs to be. It checks the resulting alarm time with hand-rolled minute arithmetic, and on failure it prints times like "5:7". If the update was never scheduled, it dies with a bare null pointer rather than a clear failure. It also contains a call to the alarm manager whose result is thrown away, and it repeats the same looper and location boilerplate inline.

The test should state its precondition and its time window plainly, and report failures in readable clock times. It must check exactly what it checks today, with no looser bounds.

The test schedules the daily sunrise update, sends its PendingIntent, feeds in a London network fix, and then asserts on the stored alarm. The final check turns the hour and minute into a single count with updated.mHour * 60 + updated.mMin. It then compares that count against 3 * 60 + 40 and 8 * 60 + 10 inside one assertTrue. A reader has to do the multiplication in their head to see that this means 03:40 to 08:10, inclusive at both ends. The failure message is built by concatenating the raw ints, so an alarm at five past seven shows as "sunrise at 7:5", which reads like a different time.

java.time.LocalTime expresses this directly. LocalTime.of(updated.mHour, updated.mMin) gives a real clock time. The window check becomes "not before 03:40" and "not after 08:10", and isBefore and isAfter make the inclusive bounds obvious. The old condition, minutes >= 220 && minutes <= 490, is true exactly when the time is neither before 03:40 nor after 08:10, so nothing is loosened. Splitting it into two assertFalse calls actually sharpens the test, because the message now says which bound was crossed. The two bounds become named LocalTime constants, so the numbers live in one place and the existing body comment still matches them.

Two examples. A stored time of 7:05 gives 425 minutes today and passes. Under the new lines it becomes 07:05, which is neither before 03:40 nor after 08:10, so it also passes. A stored time of 20:00, the value the alarm starts with, gives 1200 minutes today and fails with "sunrise at 20:0". Under the new lines it fails the second assertion with "sunrise at 20:00 is after 08:10". LocalTime.of throws for an hour outside 0 to 23. That only turns an already failing case into an earlier, louder failure, which is acceptable in a test.

The test is only meaningful if the update really got scheduled. Today the code calls scheduledUpdate(app).send() straight away, and the comment above it admits that a missing schedule makes scheduledUpdate return null and send fail. That failure would be a NullPointerException with no hint of the cause. I want the precondition stated as an assertion. I keep the PendingIntent in a local, assertNotNull it with a message saying no sunrise update was scheduled, and then send it. The comment needs rewording, because send no longer fails on null; the assertion catches that case first.

There is also a statement that reads the scheduled alarms from the shadow AlarmManager and ignores the result. getScheduledAlarms only returns a list, so the call does nothing. Leaving it in suggests some side effect the test depends on. Dropping it changes no behaviour and removes a false hint. The real check on the schedule stays, because it lives in scheduledUpdate and in the final assertNotNull.

The action string "com.valreVel.sunrise.update" appears inline in the loop inside scheduledUpdate. I lift it into a private constant next to the time bounds. The string is the same, so the filter matches the same intents; this only gives the magic value a name.

The looper is idled twice with the same shadowOf(Looper.getMainLooper()).idle() expression. I put it behind a small idleMainLooper helper. Building the London fix takes four statements inline: provider, latitude, longitude, and a timestamp with its own comment. I move them into a londonFix helper that returns the Location, and carry the comment about a zero-age fix into its doc. The coordinates, provider and timestamp are the same as today, and the fix is still created right before simulateLocation, so "current time" still means the moment of delivery. After this, the body reads as the scenario: schedule, send, idle, deliver the fix, idle, check.

I considered a parameterised or Hamcrest-style matcher for the range check. The file uses only plain JUnit asserts, so bringing in a matcher library would not fit its style. LocalTime comes from the standard library and needs one import. I also considered moving the time-zone capture from the field initializer into a @Before method. JUnit makes a fresh instance per test, so the initializer already runs before each test's body. That would change nothing a reader gains from, so I leave it alone.

The imports change slightly. assertTrue is no longer used once the range check becomes two assertFalse calls, so I swap that static import for assertFalse instead of leaving an unused one. I add java.time.LocalTime next to java.util.TimeZone. assertNotNull stays, since both the new precondition and the final check use it.

What the test pins down afterwards: the update is actually scheduled before it is sent; after the London fix, the stored sunrise alarm falls inclusively between 03:40 and 08:10; and another update is scheduled afterwards. The window, the alarm id 601, the time-zone handling and the final assertNotNull keep their meaning. Only the failure messages read differently, and only when a check fails.

@@ -5,8 +5,8 @@
  */
 package com.valreVel.alarmClock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,10 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.LocalTime;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnSunriseUpdateReceiverTest {
+
+	/** Action of the intent that the daily sunrise update is scheduled with. */
+	private static final String SUNRISE_UPDATE_ACTION = "com.valreVel.sunrise.update";
+
+	/** Earliest sunrise in London over the year. */
+	private static final LocalTime EARLIEST_LONDON_SUNRISE = LocalTime.of(3, 40);
+
+	/** Latest sunrise in London over the year. */
+	private static final LocalTime LATEST_LONDON_SUNRISE = LocalTime.of(8, 10);
 
 	/**
 	 * Returns the last scheduled alarm whose saved intent has the sunrise update action, or null
@@ -37,11 +47,27 @@
 		PendingIntent update = null;
 		for (ShadowAlarmManager.ScheduledAlarm scheduled
 				: shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			if ("com.valreVel.sunrise.update".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+			if (SUNRISE_UPDATE_ACTION.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
 				update = scheduled.operation;
 			}
 		}
 		return update;
+	}
+
+	/** Runs everything that is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A network fix in central London. It is stamped with the current time, so its age is zero.
+	 */
+	private static Location londonFix() {
+		Location london = new Location(LocationManager.NETWORK_PROVIDER);
+		london.setLatitude(51.5074);
+		london.setLongitude(-0.1278);
+		london.setTime(System.currentTimeMillis());
+		return london;
 	}
 
 	/**
@@ -68,27 +94,25 @@
 		sunrise.mHour = 20;
 		sunrise.mMin = 0;
 		AlarmStore.saveAlarm(app, sunrise);
-		// The update has to be scheduled first; otherwise scheduledUpdate returns null and send
-		// fails.
+		// The update has to be scheduled first; without it there is nothing to send.
 		AlarmStore.scheduleSunriseUpdate(app);
+		PendingIntent update = scheduledUpdate(app);
+		assertNotNull("no sunrise update was scheduled", update);
 
 		// Sending the update's PendingIntent runs the receiver, but the location fix only arrives
 		// afterwards through simulateLocation.
-		scheduledUpdate(app).send();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-		Location london = new Location(LocationManager.NETWORK_PROVIDER);
-		london.setLatitude(51.5074);
-		london.setLongitude(-0.1278);
-		// The fix is stamped with the current time, so its age is zero.
-		london.setTime(System.currentTimeMillis());
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(london);
-		shadowOf(Looper.getMainLooper()).idle();
+		update.send();
+		idleMainLooper();
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(londonFix());
+		idleMainLooper();
 
 		// London's sunrise lies between 3:40 and 8:10 all year
 		AlarmConfig updated = AlarmStore.getAlarmById(app, 601);
-		int minutes = updated.mHour * 60 + updated.mMin;
-		assertTrue("sunrise at " + updated.mHour + ":" + updated.mMin, minutes >= 3 * 60 + 40 && minutes <= 8 * 60 + 10);
+		LocalTime sunriseTime = LocalTime.of(updated.mHour, updated.mMin);
+		assertFalse("sunrise at " + sunriseTime + " is before " + EARLIEST_LONDON_SUNRISE,
+				sunriseTime.isBefore(EARLIEST_LONDON_SUNRISE));
+		assertFalse("sunrise at " + sunriseTime + " is after " + LATEST_LONDON_SUNRISE,
+				sunriseTime.isAfter(LATEST_LONDON_SUNRISE));
 		// the next daily update is set again
 		assertNotNull(scheduledUpdate(app));
 	}
